The home menu gets only one interstitial per visit. Once it has been shown, or if its load fails, every later tap opens screens without an ad until the menu is created again. Returning to the menu from another screen should request a fresh interstitial.

Today onCreate makes the only interstitial request, through an anonymous InterstitialAdLoadCallback passed straight to InterstitialAd.load. The gated listeners clear mInterstitial once an ad is dismissed or fails to show. The failure callback also sets it to null, and its own comment says load is called only from onCreate. So after the first ad, or after one failed load, the menu runs ad-free for as long as the activity lives. Because opening a screen does not finish this activity, that is usually the rest of the session.

The natural moment to ask for another ad is when the user comes back to the menu. I want onRestart rather than onResume. onResume also runs straight after onCreate, while the first request is still in flight, and would send a second request every time the menu opens. onRestart runs only when the stopped activity returns to the front. Dismissing an ad opens a screen and stops the menu, so coming back from that screen is exactly the case that needs a new ad.

To reuse the existing handling, I keep the callback in a field, mInterstitialLoadCallback, instead of passing it inline. I also move the ad unit string into a constant so that onCreate and onRestart cannot drift apart. onCreate keeps its banner-then-interstitial order and still uses the shared adRequest. onRestart builds a new request and loads only when mInterstitial is null, so an unused ad is not replaced. The failure comment and the dailypalan comment about taps taking the direct branch both need rewording.

Example: the user taps dailypalan with an ad loaded, dismisses it and then presses back from MainActivity. Today mInterstitial stays null, so a later tap on monthlyview opens MonthlyView directly, and so does every tap after it. With the change, onRestart finds null and requests an ad. Once it loads, the monthlyview tap shows it first. One edge case remains: if the onCreate request is still pending when the user leaves and returns, a second request goes out, and whichever finishes last sets the field. That is harmless. A Robolectric test could drive create, stop and restart and check that a load is issued only when the field is null.

@@ -87,8 +87,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		// The load returns at once and its result arrives later in the callback below. A tap made
-		// before it completes finds mInterstitial null and navigates without an ad.
-		InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+		// before it completes finds mInterstitial null and navigates without an ad. The callback
+		// is kept in a field so that onRestart can request a replacement with it.
+		mInterstitialLoadCallback =
 				new InterstitialAdLoadCallback() {
 					@Override
 				    public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -99,12 +100,12 @@
 
 				    @Override
 				    public void onAdFailedToLoad(LoadAdError loadAdError) {
-				    	 // Load is called only from onCreate. After a failure, every gated button
-				    	 // navigates directly until the activity is created again.
+				    	 // After a failure, every gated button navigates directly until a later
+				    	 // load succeeds. onRestart requests one when the user comes back here.
 				    	 mInterstitial = null;
 					}
-				}
-		        );
+				};
+		InterstitialAd.load(this, INTERSTITIAL_AD_UNIT, adRequest, mInterstitialLoadCallback);
 		// Each id must exist in R.layout.home. A missing id returns null and throws when its label
 		// or listener is set further down.
 		dailypalan = (Button) findViewById(R.id.dailypalan);
@@ -211,7 +212,7 @@
 		                       public void onAdDismissedFullScreenContent() {
 		                       	// The field is cleared before navigating, so a loaded ad is shown
 		                       	// at most once. After that, taps on any gated button take the
-		                       	// direct branch.
+		                       	// direct branch until onRestart's next load completes.
 		                       	mInterstitial = null;
 		                        Intent intent = new Intent(HomeActivity.this,MainActivity.class);
 								startActivity(intent);
@@ -593,6 +594,26 @@
               
 	 
 	}
+	 private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	 /**
+	  * Created in onCreate and reused by every later load, so all requests update mInterstitial
+	  * the same way.
+	  */
+	 private InterstitialAdLoadCallback mInterstitialLoadCallback;
+
+	/**
+	 * Runs when the user returns to the menu from another screen. If the previous interstitial
+	 * was used up or failed to load, a new one is requested so later taps can show an ad again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mInterstitial == null) {
+			InterstitialAd.load(this, INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(),
+					mInterstitialLoadCallback);
+		}
+	}
+
 	/**
 	 * Replaces the default back behaviour, so a back press alone never finishes this activity. It
 	 * only shows a confirmation dialog.
